After a unit of measure is deleted, the screen still holds the removed record, so saving or deleting right afterwards acts on a unit that no longer exists. A successful delete should leave nothing selected, and saving with nothing selected should show an error message instead of attempting the save.

At present delete passes unidadeMedida.getId() to deleteUnidade, adds the success message and calls search, but the field itself is never touched. The comment there says as much: the held instance still refers to the removed unit. Any action that reads the field next therefore works on a stale object. The worst case is save, which hands whatever is held straight to saveUnidade. Depending on how the service persists it, that probably either brings the removed unit back or fails with an error that means little to the user.

I clear unidadeMedida immediately after deleteUnidade returns, before the message and before search. Doing it there ties the reset to the deletion itself: if deleteUnidade throws BusinessException, the assignment is skipped and the user keeps the selection to try again, and if search fails for some other reason, the stale record is already gone. Putting a blank UnidadeMedida in the field instead would be worse, because a non-null object looks like a selection, and save would submit an empty record.

Clearing makes null an ordinary state after a delete, and save has no check for it; its comment merely says the field must already be set. So save needs its own early return with an error message, placed ahead of the try so that neither the service nor the success message is reached. That also covers a save attempted before anything has been selected or prepared. The form should cope with a null record, since the field has no initial value, but that still has to be checked in the view.

Take a selected unit with id 7. Today, after delete the field still holds the object with id 7, and save sends it to saveUnidade. With the change, the field is null after delete, and save shows "Selecione ou inclua uma unidade para salvar." without calling the service. A test should pin down both of those, plus the failing case: when deleteUnidade throws BusinessException, the unit with id 7 is still held.

@@ -118,9 +118,14 @@
 
 	public void save() {
 		logger.debug("Save unidade de Medida");
+		// Nothing is held until prepareAdd, edit or the view sets a unit, nor after a successful
+		// delete; an error message is shown and the service is never called.
+		if (unidadeMedida == null) {
+			addErrorMessage(null, "Unidade", "Selecione ou inclua uma unidade para salvar.");
+			return;
+		}
 		try {
-			// Saved with the logged-in user's id; unidadeMedida must already be set by prepareAdd,
-			// edit or the view.
+			// Saved with the logged-in user's id.
 			cadastroService.saveUnidade(unidadeMedida, coreMBean.getUsuario().getId());
 			addFlashMessage("growl", "Salvando unidade", "Unidade de Medida salva com sucesso.");
 			// Inside the try, so the list is refreshed only when saving succeeded.
@@ -139,9 +144,10 @@
 			return;
 		}
 		try {
-			// Deletes by id only; the held instance is not cleared, so unidadeMedida still refers
-			// to the removed unit after search.
+			// Deletes by id only; if the service fails, the selected instance stays in place.
 			cadastroService.deleteUnidade(unidadeMedida.getId());
+			// The removed unit must not remain selected, or a later action would still use it.
+			unidadeMedida = null;
 			addFlashMessage("growl", "Excluindo unidade", "Unidade de medida removida com sucesso.");
 			search();
 		} catch (BusinessException bizExc) {
